The cursor helpers have no way to read a flag column. SQLite keeps booleans as integers, so every caller reads an int and compares it with zero by hand. A boolean reader, both static and on the wrapper, would make these reads shorter and consistent.

Today the class offers static readers by column name for long, int, String and Date, and instance readers for long, String and int. None of them returns a boolean. SQLite has no boolean storage class, so flag columns hold integers. The program already reads its canceled flag as IterableCursor.getInt(cursor, "canceled") != 0. Every such flag repeats that comparison, and a careless caller could write == 1 and treat other non-zero values as false.

I want a reader that follows the existing pattern closely. The Date readers come as a pair: one by column index that does the conversion, and one by column name that resolves the index through getColumnIndex and delegates. I will give booleans the same pair of static methods. On the instance side there is getInt(int) and getInt(String), so I will add getBoolean(int) and getBoolean(String), both delegating to the static versions with the wrapped cursor. A mapping of 1 to true and everything else to false, or a three-state Boolean that reports NULL, would break the "!= 0" rule callers already use. Null handling stays with isNull, as it does for the other types.

For an unknown column name, getColumnIndex returns -1, and the read then fails in the underlying cursor the same way getInt does today. For a NULL cell, the platform cursor probably reads the integer as 0, so the result is false. That matches the hand-written comparison. Nothing existing changes. The new methods only add overloads under a new name, so every current caller compiles and behaves as before.

A test should pin down a few cases: a row whose canceled column holds 1 gives true, one holding 2 gives true, and one holding 0 gives false. Today the caller would get 1, 2 and 0 from getInt and compare each with zero itself. With the new method, getBoolean(cursor, "canceled") returns true, true and false directly. A test should also check that the instance and static forms agree on the same row.

@@ -155,6 +155,15 @@
         return cursor.getLong(getColumnIndex(cursor, columnName));
     }
 
+    public static boolean getBoolean(Cursor cursor, int columnIndex) {
+        // SQLite stores flags as integers, so any non-zero value counts as true.
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    public static boolean getBoolean(Cursor cursor, String columnName) {
+        return getBoolean(cursor, getColumnIndex(cursor, columnName));
+    }
+
     /**
      * The instance readers read from whatever row the cursor is currently on.
      */
@@ -164,6 +173,14 @@
 
     public String getString(String columnName) {
         return cursor.getString(getColumnIndex(columnName));
+    }
+
+    public boolean getBoolean(int column) {
+        return getBoolean(cursor, column);
+    }
+
+    public boolean getBoolean(String columnName) {
+        return getBoolean(cursor, columnName);
     }
 
     public boolean isSingleRowAndClose() {
